When the captcha request gets an answer from the server that is neither a usable captcha nor a 401, the user sees nothing. The waiting dialog simply closes. This happens with a 500, a 404 or a 403, and also with a successful reply that has no body. The user is left with no captcha and no explanation, and nobody notices the fault. Such unexpected replies should show the same general error message the user already gets for unrecognised network failures. They should also be recorded for diagnosis with their HTTP status, so server-side problems with the captcha endpoint show up.

Today `onResponse` closes the waiting dialog first and then branches. A successful reply with a non-null body goes to `showCaptchaDialog`. A 401 opens the inactive dialog through `uiHelper`. Everything else drops out silently. This includes every other error code and a successful reply whose `body()` is null. The existing comments already say this: one notes that a null body "shows nothing", and the other that codes other than 401 "show no message". The dialog is gone, so the screen looks as if the tap did nothing. The user has no hint whether to retry or to give up.

`onFailure` already handles unexpected failures. It records the throwable in Crashlytics and shows a toast with `R.string.msg_network_general_error`. For unclassified cases it also records a wrapped `NetworkErrorException` with a descriptive text. An unexpected HTTP reply belongs to the same family, from the user's point of view. The request went out and no captcha came back. So I want the same toast and a similar Crashlytics record, with the status code in the text so the records can be told apart.

To avoid repeating the long toast call, I pull it into a private `showGeneralError()` helper. I reuse it from the last `else` of `onFailure`. That branch keeps its exact behaviour: it still records the `NetworkErrorException` with "Network Issue: " and the message, and then shows the same toast. A second private helper, `reportUnexpectedReply(String)`, records an `IllegalStateException` carrying the description and then calls `showGeneralError()`.

I use `IllegalStateException` rather than `NetworkErrorException` for these records. The network worked and the server answered; the reply simply was not what the screen needs. That keeps such records apart from the "Network Issue: " ones that `onFailure` produces, and it needs no new import.

I deliberately do not route these cases to `uiHelper.showFailedDialog`. The only message used with it here is the unreachable-server text, which would be false for a reply that arrived. I also do not touch the 401 path. It keeps opening the inactive dialog and records nothing, because that is an expected account state and not a fault. The `onFailure` branches for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` stay as they are.

There are two new cases. For a successful reply with a null body, the description becomes "Empty captcha reply: HTTP " followed by the code. For a non-successful reply other than 401, it is "Captcha request failed: HTTP " followed by the code, a space and `response.message()`. The message can be empty on HTTP/2, in which case the text just ends with a trailing space. That is harmless for a diagnostic record. The dismissal of the waiting dialog stays first in `onResponse`, so the toast never appears under a still-open spinner.

Two examples. A reply with code 500 and message "Internal Server Error": today it only closes the dialog. Afterwards it also records an `IllegalStateException` with text "Captcha request failed: HTTP 500 Internal Server Error" and shows the general error toast. A reply with code 200 and a null body: today it also only closes the dialog. Afterwards it records "Empty captcha reply: HTTP 200" and shows the same toast. A 200 with a body and a 401 behave exactly as before.

The class header comment describes the reply handling, so it must now mention that other replies become a recorded general error. I replace the two inline comments that claimed silence. A test should check the following. A 500 reply shows the general toast and records one exception containing "HTTP 500". A 200 reply with null body does the same with "Empty captcha reply". A 401 still only calls `showInactiveDialog`. An unmatched failure in `onFailure` still records two exceptions and shows the toast once. The call site in `SimInfoActivity` is unaffected: it only constructs the callback with the activity.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a captcha request made by SimInfoActivity. Both methods dismiss the
  * activity's waiting dialog before showing anything. A successful reply with a body goes to
- * showCaptchaDialog, and HTTP 401 opens the inactive dialog through uiHelper. A failure is
+ * showCaptchaDialog, and HTTP 401 opens the inactive dialog through uiHelper. Any other reply, an
+ * error code or a successful reply without a body, is recorded in Crashlytics with its HTTP status
+ * and shown as the general error toast. A failure is
  * recorded in Crashlytics, then shown as a toast or a failed dialog depending on its exception
  * type.
  */
@@ -37,13 +39,18 @@
         this.activity.dismissWaitingDialog();
         if (response.isSuccessful()) {
             CaptchaResponse captchaResponse = response.body();
-            // A successful reply with a null body shows nothing.
             if (captchaResponse != null) {
                 this.activity.showCaptchaDialog(captchaResponse);
+            } else {
+                // A successful reply with a null body leaves the user without a captcha, so it is
+                // reported like any other unexpected reply.
+                reportUnexpectedReply("Empty captcha reply: HTTP " + response.code());
             }
         } else if (response.code() == 401) {
-            // Error codes other than 401 fall through here and show no message.
             this.activity.uiHelper.showInactiveDialog(this.activity);
+        } else {
+            // Any other error code is recorded with its status and shown as a general error.
+            reportUnexpectedReply("Captcha request failed: HTTP " + response.code() + " " + response.message());
         }
     }
 
@@ -63,7 +70,17 @@
             // An unmatched failure is recorded a second time, wrapped, with "Network Issue: "
             // followed by th.getMessage() as its text.
             FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + th.getMessage()));
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+            showGeneralError();
         }
     }
+
+    // Records a reply that reached the server but carries no usable captcha, then tells the user.
+    private void reportUnexpectedReply(String description) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(description));
+        showGeneralError();
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+    }
 }
